The Wi-Fi name dialog lets the user press OK when the name is unchanged, or when only the "WFY-" prefix is left, and both reach the callback as a new name. OK should be available only for a complete name that differs from the current one.

The SSID dialog prefills the field with ssid, and its click handler passes whatever text the field holds straight to action. Nothing in between asks whether that text is worth submitting. The input pattern "^WFY-[a-zA-Z0-9]*" does not help, because the star also accepts the prefix with nothing after it. It has to, since the user must be able to delete the old suffix before typing a new one. So the pattern is right for typing but too loose for confirming.

I therefore leave setInputRegex alone and judge the name separately, through the state of the OK button. Tightening the pattern to a plus would probably get in the way of clearing the suffix. Checking inside the click handler would be too late, because the dialog closes on OK by default and the user would get no sign that the name was dropped. A TextWatcher that calls setActionButtonEnabled shows the state while the user types, and the handler itself needs no change.

Take a current name of "WFY-cam1". Today, pressing OK at once hands "WFY-cam1" to action, and deleting back to "WFY-" and pressing OK hands over "WFY-". With the watcher, OK is disabled in both cases. Typing "WFY-cam2" enables it, and action receives that text as before. Returning to "WFY-cam1" disables it again.

The watcher has to be registered inside the show block, where the dialog is the receiver. The later setText(ssid) then triggers it, so OK starts out disabled without a separate initial check. If the current name lacks the prefix, OK stays disabled until the text fits the full form. A caller will notice that action no longer runs for an unchanged or prefix-only name; the user leaves through Cancel instead. A test should pin the button state for the prefilled name, the bare prefix, a new name, and a return to the old one. It still has to be checked that setInputRegex on RegexEditText leaves registered text listeners in place.

@@ -9,9 +9,12 @@
 package cn.dorvezo.inseecam.ui.fragment.setting
 
 import android.text.Editable
+import android.text.TextWatcher
 import cn.dorvezo.inseecam.ui.widget.RegexEditText
 import cn.dorvezo.lib_i18n.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -58,6 +61,20 @@
             }
             negativeButton(R.string.common_cancel)
             lifecycleOwner(viewLifecycleOwner)
+            // OK is enabled only for a complete name that differs from the current one. The
+            // setText call below triggers this watcher, which sets the initial state.
+            getCustomView().findViewById<RegexEditText>(cn.dorvezo.inseecam.R.id.et_change_password)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val name = s?.toString().orEmpty()
+                        val complete = name.matches(Regex("WFY-[a-zA-Z0-9]+"))
+                        setActionButtonEnabled(WhichButton.POSITIVE, complete && name != ssid)
+                    }
+                })
         }.getCustomView().findViewById<RegexEditText>(cn.dorvezo.inseecam.R.id.et_change_password).apply {
             this.setInputRegex("^WFY-[a-zA-Z0-9]*")
             this.setText(ssid)
